The sync prompt offers OK and Skip, but it does not treat Skip as its proper way out. Pressing back or tapping beside the dialog closes it without telling the listener anything, so the caller never learns that the user declined. Both buttons also get the same treatment, so nothing marks OK as the main answer.

A back press should count as Skip, and a stray tap outside should leave the prompt open. Skip should look quieter than OK in every theme. The two buttons must keep reporting what they report today.

The prompt exists to get one answer and pass it to a `SyncListener`: OK leads to `onSyncStarted` and Skip leads to `onSyncFinished`. That mapping holds only when the user presses a button. The dialog comes straight from `builder.create()`, and apart from `setupButtons(alertDialog)` nothing else is configured before it is returned. It therefore keeps the default behaviour of an alert dialog, which both the back button and a tap outside can cancel.

Cancelling is a third way to leave, and it reports nothing. If the user presses Skip, the handler calls `listener.onSyncFinished()` and then `dismiss()`. If the user presses back on the same prompt, the dialog disappears and neither callback runs. The account screen for users who are not signed in creates this prompt with its own `SyncListener`, so it probably has work to do after either answer. A silent close leaves that work undone.

I could set the fragment to not cancelable, which would force a button press. That closes the gap, but a back press that does nothing feels broken for an optional prompt that already has a Skip button. Back plainly means that the user does not want this now, and that is exactly what Skip means. So I want back to lead to `onSyncFinished`.

A tap outside is different, because it is often an accident, especially when the prompt has only just appeared under the user's finger. If I turned it into Skip, a stray touch would decline the sync without the user having read the question. I call `setCanceledOnTouchOutside(false)` on the created dialog, so such a tap leaves the prompt open. The call has to come after `builder.create()`, since the builder enables outside cancelling while it creates a cancelable dialog. It does not affect the back button, which depends on the separate cancelable setting.

For the back press I override `onCancel` in the fragment. `DialogFragment` installs itself as the cancel listener of its dialog, so registering another one on the `AlertDialog` would be the wrong place and is documented as unsupported. The override also separates the cases well: `onCancel` runs when the user cancels, but not when a button handler calls `dismiss()`. OK therefore still gives one `onSyncStarted` with no `onSyncFinished` behind it, and Skip still gives a single `onSyncFinished`. A rotation, which tears the dialog down and builds it again, does not cancel it either, so it is not taken for an answer. The override does not need to call `dismiss()`, because the dialog is already closing.

One edge case needs care. `listener` is a `lateinit` property in the companion, set only by `newInstance`. If the system kills the process and later restores the fragment, `newInstance` has not run in the new process and the property is unset. Today a back press in that state simply closes the prompt, since it touches no listener. If `onCancel` used `listener` directly, the same back press would throw an `UninitializedPropertyAccessException`. I therefore report the cancel through a small companion function, `reportCancelled`, which checks `::listener.isInitialized` first. It sits in the companion because Kotlin allows that check only where the backing field of the property is accessible. The Skip handler keeps its own direct call.

The second half of the need is how Skip looks. When the dialog is shown, the code fetches the negative button and attaches a click listener, and it does no styling there. Material alert dialogs normally draw the positive and the negative button in the same text button style, so the two probably share one accent colour unless the theme overlay says otherwise. The user then sees two equally loud words and no hint which one the prompt is about.

I leave OK alone and tone Skip down, rather than making OK louder. OK then keeps whatever accent the selected theme gives it, and I do not have to choose a colour that suits every theme. Skip takes `colorOnSurface`, read through `MaterialColors` from the button itself. The button is inflated with the context of the dialog, so the attribute is resolved against the selected dialog theme and not only against the activity. If a theme lacks the attribute, the current text colour of the button is the fallback, which means that Skip is still softened and nothing throws.

The softening is an alpha of 153 out of 255, which is 60 percent. Take a light theme in which `colorOnSurface` is opaque black, `#FF000000`. Today Skip keeps the colour that the theme gives its button. With the new styling its text becomes `#99000000`, which appears as about `#666666` on a white surface. That is a contrast of roughly 5.7 to 1, above the 4.5 to 1 usually asked of normal text, so Skip is quieter but still easy to read. In a dark theme with white as `colorOnSurface`, the result is `#99FFFFFF`, and the same code covers it without a separate branch.

Styling has to wait until the dialog is shown, because only then does `getButton` return the button. The existing code fetches `skipButton` at exactly that point, so the styling call belongs directly after it. `setTextColor` with a single colour drops the separate colour for a disabled button, but this prompt never needs a disabled Skip. What still has to be checked by eye is that each dialog style uses a background that fits its `colorOnSurface`. A style with its own unrelated background could make the text too faint.

The comments have to follow the behaviour. The header names only the two buttons as routes to the listener, so it should also mention the back press, the ignored outside tap and the quieter Skip. The comment on `listener` says that it must be set before a button press. That stays true, but it should add that a back press copes without it. I also want `newInstance` to state which callback each answer leads to, because a caller who implements `SyncListener` now gets `onSyncFinished` in one more situation.

A fragment test with a recording listener should pin this down. Pressing back gives exactly one `onSyncFinished` and no `onSyncStarted`. Pressing OK gives one `onSyncStarted` and nothing else, and pressing Skip gives one `onSyncFinished`, which guards against a cancel being reported on top of a button press. A tap outside leaves the dialog showing and the listener untouched, and recreating the activity reports nothing. For the look, it is enough to compare the current text colour of the Skip button with `colorOnSurface` at alpha 153 in one light and one dark theme.

@@ -3,6 +3,9 @@
  * SyncListener which one was chosen before it closes. newInstance records the listener,
  * onCreateDialog creates the dialog and registers a show listener, and the button handlers are
  * attached once the dialog appears. OK leads to onSyncStarted and Skip leads to onSyncFinished.
+ * A back press counts as Skip and is reported while the dialog closes; a tap outside the dialog
+ * does nothing. Skip is drawn in a quieter colour, while OK keeps the button colour of the theme
+ * and so stands out as the main answer.
  */
 package com.TelvoNia.Einkaufen5.view.settings.dialogs
 
@@ -18,6 +21,7 @@
 import callbacks.SyncListener
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.util.ThemeDialogStyles
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class OkSkipPromptDialog : DialogFragment() {
@@ -55,11 +59,33 @@
 
         // Skip pressed
         skipButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        styleAsSecondary(skipButton)
         skipButton.setOnClickListener { view: View ->
             onSkipClicked(
                 view,
             )
         }
+    }
+
+    /**
+     * Draws the button text in a softened colorOnSurface, so that it recedes behind a button that
+     * keeps the accent colour. The colour is read from the button because its context carries the
+     * dialog theme; a theme without the attribute gets the button's own colour, softened.
+     */
+    private fun styleAsSecondary(button: Button) {
+        val baseColor =
+            MaterialColors.getColor(
+                button,
+                com.google.android.material.R.attr.colorOnSurface,
+                button.currentTextColor,
+            )
+
+        button.setTextColor(
+            MaterialColors.compositeARGBWithAlpha(
+                baseColor,
+                SECONDARY_TEXT_ALPHA,
+            ),
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +108,10 @@
 
         setupButtons(alertDialog)
 
+        // A stray tap beside the prompt is no answer. The back button still cancels the dialog,
+        // see onCancel.
+        alertDialog.setCanceledOnTouchOutside(false)
+
         return alertDialog
     }
 
@@ -97,6 +127,17 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the prompt with the back button, which means the same as Skip.
+     * Neither dismiss nor a configuration change ends up here, so a button press is not reported
+     * a second time. The dialog is already closing and needs no dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled()
+    }
+
     private fun onSkipClicked(view: View) {
         listener.onSyncFinished()
 
@@ -104,12 +145,29 @@
     }
 
     companion object Factory {
+        /** 60 percent of 255: quieter than full text, but still easy to read. */
+        private const val SECONDARY_TEXT_ALPHA = 153
+
         /**
          * Shared by all instances of this class because it sits in the companion; each newInstance
-         * overwrites it, and it must be set before a button press.
+         * overwrites it, and it must be set before a button press. A back press works without it.
          */
         private lateinit var listener: SyncListener
 
+        /**
+         * Reports a back press as Skip. After the system has restored the prompt in a new process
+         * no listener is set, and the prompt then just closes.
+         */
+        private fun reportCancelled() {
+            if (::listener.isInitialized) {
+                listener.onSyncFinished()
+            }
+        }
+
+        /**
+         * Creates the prompt. lstnDialog gets onSyncStarted for OK, and onSyncFinished for Skip
+         * or a back press.
+         */
         fun newInstance(lstnDialog: SyncListener): OkSkipPromptDialog {
             val f = OkSkipPromptDialog()
             listener = lstnDialog
